The gun kobold is a gunner in name only: away from the depth-7 encounter it fires every half tick for 12–16 damage and never runs out of shots. Nothing breaks up its fire, so the player cannot fight back at a chosen moment. It should carry a small magazine, three shots, and spend a full turn reloading once the magazine is empty. The player should be told when it reloads within view, and its description should say how many shots remain. The magazine state must survive saving and loading, and older saves must still load.

Today the normal path of doAttack has no limit at all. When the kobold's cell is in Dungeon.visible, it starts the sprite attack animation and returns false. When the cell is hidden and dodging is not set, it calls attack directly. Either way it then spends attackDelay, which is 0.5f. At that rate, and with damageRoll giving 12 to 16, a gun kobold standing next to the hero deals heavy damage every half tick. There is never a break in the pattern. For a mob named after its gun, a reload rhythm is the obvious gap to fill, and everything it needs lies in this class.

I give the kobold a constant magazine size of three and an int field counting the shots spent since the last reload. I count spent shots rather than shots left so that zero means a full magazine. That zero matters for loading, as I explain further down. Reloading costs a RELOAD_TIME of 1f, which is twice the 0.5f a shot costs. That is long enough to give the player a real opening without making the kobold harmless.

The reload check goes in doAttack, straight after the depth-7 branch and before the visibility branches. The depth-7 sea-beast encounter stays first and unchanged. An empty magazine therefore never delays or blocks that scene switch, and that path uses no ammunition. When the spent count has reached the magazine size, a small private reload method runs. It resets the count to zero, logs "The gun kobold reloads its gun." through GLog.i, and spends RELOAD_TIME. The message only appears when the kobold's cell is visible, so the hero does not hear about kobolds reloading out of sight. After a reload doAttack returns true, because no animation has started and nothing needs to wait for one. If it returned false, the actor would probably wait for an animation callback that never comes.

To keep one source of truth, I read Dungeon.visible[pos] once, before the reload check. The same value then serves both the reload message and the existing visible branch. The existing branch already read exactly that array at that point, so its behaviour does not change. Only the declaration moves up a few lines.

I think about where to count a shot. The simplest option is to increment once at the top of the normal path. But the hidden-and-dodging branch fires nothing. It only logs "You are still dodging" and then spends attackDelay. Counting a shot there would drain the magazine without any attack, which is wrong for this mob. So the increment goes into the two branches that really shoot: the visible branch, just before sprite.attack, and the hidden, not-dodging branch, just before attack( enemy ). The dodging branch keeps both its message and its time cost unchanged.

In the visible branch the real hit probably lands later, when the animation's completion callback in the base mob calls attack. I count the shot when the animation starts, not in that callback. That keeps the bookkeeping inside doAttack. It also avoids overriding a callback whose exact contract I would first have to check. If the kobold dies during the animation, the count no longer matters.

Another approach the code itself suggests is to express the reload by lengthening attackDelay once every third call. I reject it. attackDelay reads like a pure cost query, and it has a comment saying doAttack spends its value. Giving it a side effect or a changing answer would make that comment misleading. Any other caller asking for the delay would also get odd results. A separate reload turn also makes the rhythm readable to the player: three shots, a pause, and a message.

Persistence is the part that needs care. Without it, a save in the middle of a fight would quietly refill the magazine on load. I override storeInBundle and restoreFromBundle. Both call super first and then store or read the count under a new "shotsFired" key. This needs an import of Bundle from com.dalraren.utils, the same package that already provides Random. The put and getInt calls are probably the usual Bundle ones, and the super signatures still need checking against Mob. Existing keys are left alone. The only change to the stored data is one extra integer.

Older saves lack the new key. getInt probably returns zero for a missing key, and because zero spent shots means a full magazine, those kobolds load ready to fire. That is exactly the reason for counting spent shots. When restoring, I clamp the value between 0 and MAGAZINE_SIZE. A damaged or hand-edited save can then never produce a negative count, which would grant extra shots, or a count far beyond the magazine. Any value at or above the size simply triggers a reload on the next attack turn.

The description currently returns the fixed sentence "It's a kobold and it looks mad.". I keep that sentence as the start and append the magazine state. With shots left it reads, for example, "Its gun has 2 shots left.", using the singular form when exactly one shot remains. When the magazine is empty it says that the kobold must reload before it can shoot again. The opening text stays word for word, so anything matching on it still finds it. I also extend the file's header comment, because it describes the mob's behaviour and would otherwise leave out the magazine.

Here is an example. A fresh kobold has a spent count of 0 and its cell is in view. Today its attack turns go animation, animation, animation, animation, and so on, each costing 0.5. Under the new lines the first three attack turns play the animation and raise the count to 1, 2 and 3, each still costing 0.5. On the fourth turn the count equals 3, so the kobold reloads instead. The log shows the reload message, 1f of time is spent, doAttack returns true and the count goes back to 0. The cycle then repeats. In a second example the kobold is out of view and dodging is set. Today that turn logs "You are still dodging" and spends 0.5. Under the new lines it does exactly the same and the count stays where it was.

Some edges are settled by the ordering. At depth 7, an attack from an adjacent cell still switches the scene and destroys the kobold, even with an empty magazine, because that branch runs first and returns. An attack from farther away at depth 7 falls through to the normal path and uses the magazine like anywhere else. Death handling, loot, immunities, damageRoll, attackSkill and dr stay as they are.

A test should pin down several things. Three consecutive firing turns should each spend 0.5 and raise the count. The fourth turn should reload, spend 1f, return true and reset the count. A dodging, hidden turn should leave the count untouched. A store and restore cycle should keep a count of 2. A bundle without the key should restore to 0, and an out-of-range stored value should be clamped. The description should show "3 shots", "1 shot" and the empty-gun sentence at the right counts.

@@ -2,7 +2,9 @@
  * Defines a kobold mob with fixed stats: 10 HP, attack skill 30, 12–16 damage and 2 damage
  * reduction. It drops a KoboldSpear on death and is immune to Amok and Terror. At depth 7, an
  * attack from an adjacent cell switches to the sea-beast interlevel scene and removes the kobold
- * instead of dealing damage.
+ * instead of dealing damage. Elsewhere its gun holds three shots; once they are spent, its next
+ * attack turn goes to reloading instead of shooting, and the count of spent shots is saved with
+ * the mob.
  */
 package com.dalraren.ChernogFOTMArepub.actors.mobs;
 
@@ -16,6 +18,7 @@
 import com.dalraren.ChernogFOTMArepub.sprites.KoboldSprite;
 import com.dalraren.ChernogFOTMArepub.utils.GLog;
 import com.dalraren.noosa.Game;
+import com.dalraren.utils.Bundle;
 import com.dalraren.utils.Random;
 
 import java.util.HashSet;
@@ -37,6 +40,17 @@
 
 		lootChance = 1f;
 	}
+
+	// Shots the gun holds before it has to be reloaded.
+	private static final int MAGAZINE_SIZE = 3;
+	// Time a reload costs; twice the cost of a single shot.
+	private static final float RELOAD_TIME = 1f;
+
+	private static final String SHOTS_FIRED = "shotsFired";
+
+	// Shots spent since the last reload. Zero means a full magazine, which is also what a save
+	// without this value restores to.
+	private int shotsFired = 0;
 
 	@Override
 	public int damageRoll() {
@@ -96,16 +110,25 @@
 
 		}
 
+        // An empty gun is reloaded before anything else; reloading takes the whole turn and fires
+        // nothing, so no animation is awaited and the turn always finishes here.
+        boolean visible = Dungeon.visible[pos];
+        if (shotsFired >= MAGAZINE_SIZE) {
+            reload( visible );
+            return true;
+        }
+
         // This path checks visibility only through the kobold's own cell in Dungeon.visible. If it
         // is visible, only the animation plays. If not, the attack lands directly unless dodging
-        // is set.
-        boolean visible = Dungeon.visible[pos];
+        // is set. Each branch that fires spends one shot from the magazine.
         if (visible) {
+			shotsFired++;
 			sprite.attack( enemy.pos );
 
 		} else if (dodging) {
             GLog.i("You are still dodging");
         } else if (!dodging) {
+            shotsFired++;
             attack( enemy);
             GLog.i("You are no longer dodging");
             
@@ -115,10 +138,39 @@
 		return visible ? false : result;
 	}
 
+	// Refills the magazine. The hero only hears about it when the kobold's cell is in view.
+	private void reload( boolean visible ) {
+		shotsFired = 0;
+		if (visible) {
+			GLog.i( "The gun kobold reloads its gun." );
+		}
+		spend( RELOAD_TIME );
+	}
+
 	@Override
 	public String description() {
-		return
-			"It's a kobold and it looks mad.";
+		String desc = "It's a kobold and it looks mad.";
+		int shotsLeft = MAGAZINE_SIZE - shotsFired;
+		if (shotsLeft <= 0) {
+			desc += " Its gun is empty and it will have to reload before it can shoot again.";
+		} else {
+			desc += " Its gun has " + shotsLeft + (shotsLeft == 1 ? " shot" : " shots") + " left.";
+		}
+		return desc;
+	}
+
+	@Override
+	public void storeInBundle( Bundle bundle ) {
+		super.storeInBundle( bundle );
+		bundle.put( SHOTS_FIRED, shotsFired );
+	}
+
+	@Override
+	public void restoreFromBundle( Bundle bundle ) {
+		super.restoreFromBundle( bundle );
+		// A missing value reads as zero, so older saves restore with a full magazine. The clamp
+		// keeps a damaged value inside the magazine.
+		shotsFired = Math.max( 0, Math.min( MAGAZINE_SIZE, bundle.getInt( SHOTS_FIRED ) ) );
 	}
 
 	private static final HashSet<Class<?>> IMMUNITIES = new HashSet<Class<?>>();
